Choosing a profile that is already active, or setting a notification or backup option to the value it already has, still tells Android's backup service that data changed. Those announcements are noise: nothing new needs saving. Setting an already stored value should do nothing, while a first explicit choice must still be stored and announced even when it equals the default. The facts about each yes/no setting in the named preference files (where it lives, what unset means, whether it is backed up) should also be stated once instead of repeated in each accessor. Existing stored values, defaults and public methods must keep working.

Each setter for a profile, notification or backup value follows the same sequence today: open the named file, get an editor, put the value, store it, call requestBackup. Nothing in that sequence looks at what is already there. requestBackup creates a BackupManager and calls dataChanged, so the platform is told that data changed every time a setter runs, whether or not it did.

Take the news toggle with true already stored under notificationNewsEnabled. Calling setNotificationNewsEnabled(context, true) puts true over true, applies it, and announces a change. With the new behaviour the same call finds the key present with an equal value and returns before touching an editor or the backup service. Calling it with false stores false and announces the change, exactly as it does now.

This is easy to reach. The settings screen fills its checkboxes from these getters and passes the checked state back to the setters, and the side menu passes the chosen profile's id to setActiveProfileId. Depending on when the listeners are attached, filling a checkbox can probably echo a value back, and tapping the current profile probably does the same. I would rather settle this where the values are stored than ask every screen to compare first.

The comparison has one trap. If I compared only through the getter, an unset key and a key holding the default would look alike. The notification toggles read as true when unset, so setNotificationMedicationEnabled(context, true) on a fresh install would be dropped, and the user's explicit choice would never be recorded. It would then silently follow any later change of the default. So the check asks contains first and compares values second; an unset key is always written and, outside the temporary file, announced.

The second weakness is the shape of the code. For a yes/no setting, the key is a constant at the top, the file name appears in both getter and setter, the default is a literal in the getter, and the backup rule is the presence or absence of a requestBackup call at the end of the setter. Putting the unchanged check into each of those setters by hand would repeat a subtle condition eight times, and a new setting could easily miss it or miss the backup call.

I therefore describe each yes/no setting with a small private class, BooleanSetting, holding the file name, the key and the default. The constants keep their names but become instances of it, and the public methods become one-line calls to get and set. The explanations of the defaults move up beside the constants, because that is where the defaults now stand.

The backup rule follows from the file. All the temporary flags live in PREFERENCES_TEMPORARY and request no backup, while the notification and backup settings always do. So set requests a backup unless the file is the temporary one. I considered passing a separate flag to the constructor, but that would allow a combination the present code never uses and would be one more thing to get wrong when declaring a setting.

A smaller alternative is a pair of static helpers taking context, file, key and value. That removes the repetition in the bodies, but the getter and the setter would still each name the file, and the default would still sit apart from the key. Since the aim is to state these facts once, an object per setting fits better. An enum of all settings would also work, but it gains nothing here because nothing needs to iterate over them.

The active profile id is the only integer among these values, and it stores with commit rather than apply so that the write is finished before the backup request. I leave that sequence alone and put the same check in front of it. With 3 stored, setActiveProfileId(context, 3) today commits 3 again and announces a change; afterwards it returns at once. With 3 stored and 7 passed, it commits 7 and then requests a backup, as before. A second class for a single integer would be more structure than the value needs.

The check also covers -1, which getActiveProfileId returns when nothing is stored. Passing -1 on an empty file still writes it, since the key is absent; passing it a second time does nothing. The same reasoning covers a cleared file: once the keys are gone, the next set of any value goes through in full, even if it equals what was there before the clear.

The comparison uses the same in-memory view that the getters read. apply updates that view at once and writes to disk later, so a second identical call right after the first sees the new value and returns. Nothing is lost, because the first call has already announced the change. The timing of the remaining announcements stays as it is: for the yes/no settings the request can still go out while the disk write is pending, and the comment saying so moves into the shared set method. One limit is worth knowing: if a disk write fails, repeating the same value is not a retry.

Stored data must not move. The file names are the existing constants, and every key string is carried over character for character into its declaration, so values already on a device are found again. The key profileIncompleteReminderShown stays a plain string: there is no default next to it, and I do not want to invent one. The header comment needs mending too, since it says setters call requestBackup after writing without mentioning the unchanged case; it should also say that the two flags in the default preferences are still written every time.

One effect on callers is deliberate and worth checking. If some code calls setBackupEnabled(context, true) repeatedly merely to prompt a backup, the repeated calls no longer do so. Turning the option from false to true, or setting it for the first time, still announces. Code that changes other data should probably ask the backup service itself rather than lean on a preference setter, but I would check the backup screen for this before relying on it.

A test should pin down the key strings and defaults by reading an empty file and a file filled by hand with the literal keys. It should check that setting the default on an empty file leaves the key present, that repeating a value triggers no second backup request, that a changed value triggers one, and that a temporary flag never triggers any. For the profile id, the cases worth having are the same id, a different id, and -1 on an empty file.

@@ -4,8 +4,9 @@
  * getPreferences with a caller's context. ALLOW_REMINDER and GMS_INFO_SHOWN instead use the
  * default preferences of the application object from ApoAppApplication.getApp. Setters for
  * profile, notification and backup keys call requestBackup after writing, while temporary flags do
- * not. Writes use either commit, which blocks until stored, or apply, which returns before the
- * disk write.
+ * not. Setting a value that is already stored in one of the named files neither writes nor requests
+ * a backup; the two default-preference flags are written every time. Writes use either commit,
+ * which blocks until stored, or apply, which returns before the disk write.
  */
 package at.or.wellarel.application;
 
@@ -28,12 +29,19 @@
     private static final String ACTIVE_PROFILE_ID = "activeProfileId";
 
     // Notification preferences
-    private static final String NOTIFICATION_MEDICATION = "notificationMedicationEnabled";
-    private static final String NOTIFICATION_VACCINATIONS = "notificationVaccinationEnabled";
-    private static final String NOTIFICATION_NEWS = "notificationNewsEnabled";
+    // The three notification toggles all default to true, so each category counts as enabled until
+    // turned off.
+    private static final BooleanSetting NOTIFICATION_MEDICATION =
+            new BooleanSetting(PREFERENCES_NOTIFICATIONS, "notificationMedicationEnabled", true);
+    private static final BooleanSetting NOTIFICATION_VACCINATIONS =
+            new BooleanSetting(PREFERENCES_NOTIFICATIONS, "notificationVaccinationEnabled", true);
+    private static final BooleanSetting NOTIFICATION_NEWS =
+            new BooleanSetting(PREFERENCES_NOTIFICATIONS, "notificationNewsEnabled", true);
 
     // Backup Preferences
-    private static final String BACKUP_ENABLED = "backupEnabled";
+    // Backup defaults to off.
+    private static final BooleanSetting BACKUP_ENABLED =
+            new BooleanSetting(PREFERENCES_BACKUP, "backupEnabled", false);
 
     // temporary and default preferences
     private static final String GMS_INFO_SHOWN = "GMS_INFO_SHOWN";
@@ -41,11 +49,20 @@
      * From here through SHOULD_CHECK_UPDATED_NEWS the keys live in the temporary file, whose
      * setters never request a backup.
      */
-    private static final String PROFILE_MIGRATION_REMINDER_SHOWN = "profileMigrationReminderShown";
+    // Defaults to true: an unset key reads as already shown, so the flag is false only after an
+    // explicit write of false.
+    private static final BooleanSetting PROFILE_MIGRATION_REMINDER_SHOWN =
+            new BooleanSetting(PREFERENCES_TEMPORARY, "profileMigrationReminderShown", true);
     private static final String PROFILE_INCOMPLETE_REMINDER_SHOWN = "profileIncompleteReminderShown";
-    private static final String MEDICATION_REMINDER_MIGRATION_SHOWN = "medicationReminderShown";
-    private static final String BACKUP_REMINDER_SHOWN = "backupReminderShown";
-    private static final String SHOULD_CHECK_UPDATED_NEWS = "shouldCheckUpdatedNews";
+    // Same default of true as the profile migration flag.
+    private static final BooleanSetting MEDICATION_REMINDER_MIGRATION_SHOWN =
+            new BooleanSetting(PREFERENCES_TEMPORARY, "medicationReminderShown", true);
+    // Unlike the migration flags, defaults to false.
+    private static final BooleanSetting BACKUP_REMINDER_SHOWN =
+            new BooleanSetting(PREFERENCES_TEMPORARY, "backupReminderShown", false);
+    // False until setShouldCheckUpdatedNews stores true.
+    private static final BooleanSetting SHOULD_CHECK_UPDATED_NEWS =
+            new BooleanSetting(PREFERENCES_TEMPORARY, "shouldCheckUpdatedNews", false);
     /**
      * Stored with GMS_INFO_SHOWN in the default preferences, which resetPreferences does not
      * touch.
@@ -83,59 +100,38 @@
 
     // migration reminder
     public static boolean isProfileMigrationReminderShown(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_TEMPORARY);
-        // Defaults to true: an unset key reads as already shown, so the flag is false only after
-        // an explicit write of false.
-        return preferences.getBoolean(PROFILE_MIGRATION_REMINDER_SHOWN, true);
+        return PROFILE_MIGRATION_REMINDER_SHOWN.get(context);
     }
 
     public static void setProfileMigrationReminderShown(Context context, boolean isShown) {
-        SharedPreferences sp = getPreferences(context, PREFERENCES_TEMPORARY);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(PROFILE_MIGRATION_REMINDER_SHOWN, isShown);
-        editor.apply();
+        PROFILE_MIGRATION_REMINDER_SHOWN.set(context, isShown);
     }
 
     // Medication reminder migration
     public static boolean isMedicationReminderMigrationShown(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_TEMPORARY);
-        // Same default of true as the profile migration flag.
-        return preferences.getBoolean(MEDICATION_REMINDER_MIGRATION_SHOWN, true);
+        return MEDICATION_REMINDER_MIGRATION_SHOWN.get(context);
     }
 
     public static void setMedicationReminderMigrationShown(Context context, boolean isShown) {
-        SharedPreferences sp = getPreferences(context, PREFERENCES_TEMPORARY);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(MEDICATION_REMINDER_MIGRATION_SHOWN, isShown);
-        editor.apply();
+        MEDICATION_REMINDER_MIGRATION_SHOWN.set(context, isShown);
     }
 
     // Backup reminder
     public static boolean isBackupReminderShown(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_TEMPORARY);
-        // Unlike the migration flags, defaults to false.
-        return preferences.getBoolean(BACKUP_REMINDER_SHOWN, false);
+        return BACKUP_REMINDER_SHOWN.get(context);
     }
 
     public static void setBackupReminderShown(Context context, boolean isShown) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_TEMPORARY);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(BACKUP_REMINDER_SHOWN, isShown);
-        editor.apply();
+        BACKUP_REMINDER_SHOWN.set(context, isShown);
     }
 
     // Shall call for updated news?
     public static boolean shouldCheckUpdatedNews(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_TEMPORARY);
-        // False until setShouldCheckUpdatedNews stores true.
-        return preferences.getBoolean(SHOULD_CHECK_UPDATED_NEWS, false);
+        return SHOULD_CHECK_UPDATED_NEWS.get(context);
     }
     
     public static void setShouldCheckUpdatedNews(Context context, boolean shouldCheck) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_TEMPORARY);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHOULD_CHECK_UPDATED_NEWS, shouldCheck);
-        editor.apply();
+        SHOULD_CHECK_UPDATED_NEWS.set(context, shouldCheck);
     }
 
     // #######################
@@ -150,6 +146,11 @@
 
     public static void setActiveProfileId(Context context, int activeProfileId) {
         SharedPreferences sp = getPreferences(context, PREFERENCES_PROFILE);
+        // Choosing the stored profile again changes nothing, so there is nothing to back up. An
+        // unset key is written even for -1.
+        if (sp.contains(ACTIVE_PROFILE_ID) && sp.getInt(ACTIVE_PROFILE_ID, -1) == activeProfileId) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ACTIVE_PROFILE_ID, activeProfileId);
         // commit finishes the write before requestBackup runs, unlike the apply-based setters
@@ -163,46 +164,27 @@
     // #######################
 
     public static void setNotificationMedicationEnabled(Context context, boolean isEnabled) {
-        SharedPreferences sp = getPreferences(context, PREFERENCES_NOTIFICATIONS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(NOTIFICATION_MEDICATION, isEnabled);
-        // apply returns before the value reaches disk, so the backup request may be issued while
-        // the write is still pending.
-        editor.apply();
-        requestBackup(context);
+        NOTIFICATION_MEDICATION.set(context, isEnabled);
     }
 
     public static boolean isNotificationMedicationEnabled(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_NOTIFICATIONS);
-        // The three notification toggles all default to true, so each category counts as enabled
-        // until turned off.
-        return preferences.getBoolean(NOTIFICATION_MEDICATION, true);
+        return NOTIFICATION_MEDICATION.get(context);
     }
 
     public static void setNotificationVaccinationEnabled(Context context, boolean isEnabled) {
-        SharedPreferences sp = getPreferences(context, PREFERENCES_NOTIFICATIONS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(NOTIFICATION_VACCINATIONS, isEnabled);
-        editor.apply();
-        requestBackup(context);
+        NOTIFICATION_VACCINATIONS.set(context, isEnabled);
     }
 
     public static boolean isNotificationVaccinationEnabled(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_NOTIFICATIONS);
-        return preferences.getBoolean(NOTIFICATION_VACCINATIONS, true);
+        return NOTIFICATION_VACCINATIONS.get(context);
     }
 
     public static void setNotificationNewsEnabled(Context context, boolean isEnabled) {
-        SharedPreferences sp = getPreferences(context, PREFERENCES_NOTIFICATIONS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(NOTIFICATION_NEWS, isEnabled);
-        editor.apply();
-        requestBackup(context);
+        NOTIFICATION_NEWS.set(context, isEnabled);
     }
 
     public static boolean isNotificationNewsEnabled(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_NOTIFICATIONS);
-        return preferences.getBoolean(NOTIFICATION_NEWS, true);
+        return NOTIFICATION_NEWS.get(context);
     }
 
     // #######################
@@ -210,17 +192,11 @@
     // #######################
 
     public static void setBackupEnabled(Context context, boolean isEnabled) {
-        SharedPreferences sp = getPreferences(context, PREFERENCES_BACKUP);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(BACKUP_ENABLED, isEnabled);
-        editor.apply();
-        requestBackup(context);
+        BACKUP_ENABLED.set(context, isEnabled);
     }
 
     public static boolean isBackupEnabled(Context context) {
-        SharedPreferences preferences = getPreferences(context, PREFERENCES_BACKUP);
-        // Backup defaults to off.
-        return preferences.getBoolean(BACKUP_ENABLED, false);
+        return BACKUP_ENABLED.get(context);
     }
 
     // #######################
@@ -257,6 +233,47 @@
         bm.dataChanged();
     }
 
+    /**
+     * A yes/no setting in one of the named files: the file it lives in, its key there and the
+     * value an unset key reads as.
+     */
+    private static final class BooleanSetting {
+
+        private final String mPrefName;
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        BooleanSetting(String prefName, String key, boolean defaultValue) {
+            mPrefName = prefName;
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return getPreferences(context, mPrefName).getBoolean(mKey, mDefaultValue);
+        }
+
+        void set(Context context, boolean value) {
+            SharedPreferences preferences = getPreferences(context, mPrefName);
+            // An unset key is written even when the value equals the default, so that an explicit
+            // choice is kept; only a value that is already stored is skipped.
+            if (preferences.contains(mKey) && preferences.getBoolean(mKey, mDefaultValue) == value) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(mKey, value);
+            // apply returns before the value reaches disk, so the backup request may be issued
+            // while the write is still pending.
+            editor.apply();
+
+            // Temporary flags are not worth a backup, all other files are.
+            if (!PREFERENCES_TEMPORARY.equals(mPrefName)) {
+                requestBackup(context);
+            }
+        }
+    }
+
     @Deprecated
     private static Context getContext() {
         // Returns the application object from ApoAppApplication.getApp; only the methods for the
